When the games list cannot be loaded, the loading indicator goes away and the screen stays blank, with nothing to say what happened. The only way to try again is to leave the screen and open it once more. An empty answer from the server gives the same blank result.

The screen should tell the user that loading failed, or that there are no games at the moment, and let them tap that message to load again. Coming back to the screen while the message is showing should also reload. A list that loads normally should look as it does now.

The header comment describes the flow: the adapter is attached by a delayed runnable, which then calls loadGames, and the listeners either fill the adapter from a JSON array or hide the progress layout on error. So a failure takes away the only sign of activity and puts nothing in its place. In loadGames the two listeners go straight into ParamStringRequest, and the activity itself never learns how the request ended.

The view for a message is already there. onCreate looks up empty_view_text and keeps it in emptyView, a private field, right beside the progress layout. Those lines only look it up; they give it no text and no click handling. Since it is private, the listener classes cannot reach it either, so whatever shows it has to live in this activity.

The decision I care about most is where to detect the outcome. I could change the two listener classes, but then each needs access to more of the activity, and the knowledge of what the screen shows is spread over three places. Instead I wrap them inside loadGames: a Response.Listener that calls GamesResponseListener first and then settles the screen, and a Response.ErrorListener that does the same with GamesErrorListener. The existing classes keep their jobs, and both already implement exactly these Volley interfaces, so ParamStringRequest should accept the wrappers as readily as the originals.

I considered watching the adapter with a data observer instead. That would see items arrive, but a failed request probably changes nothing in the adapter, so the observer would stay silent in the very case that matters most. It would also depend on the notifications the adapter sends, which I would have to check. The end of the request is the right moment, because it exists for both outcomes.

The order inside the wrappers matters. The original listener has to run first, because the decision between list and message rests on how many items the attached adapter holds afterwards. I read that through the recycler view's adapter and treat a missing adapter as zero items. This assumes that GamesResponseListener fills the adapter before it returns and that the adapter counts only games, with no header row; both are probably so, but they deserve a check.

Take a failed connection. Under the present lines errorListener receives the VolleyError, the progress layout is hidden, and the user looks at a list with 0 items. With the new lines the same listener runs, then showGamesOrMessage finds 0 items, hides the list, and shows "The games could not be loaded. Tap to try again." Tapping it calls loadGames, which hides the message, brings back the list view and the progress layout, and queues a new request.

Now take a response body of "[]". Today it goes to responseListener, no item is added, and the screen is blank without any error. Afterwards the user reads "There are no games to show right now. Tap to check again." A body with three games should leave 3 items, so the list stays visible, the message stays hidden, and the progress layout is left to the response listener as before. A body that cannot be parsed probably leaves 0 items too and gets the wording for no games, which is slightly imprecise but still offers the way forward.

Both wrappers go through the same function on purpose. Volley can deliver a cached response and then a refreshed one, or a cached response followed by an error, if caching is on for this request, which I have not confirmed. If games are already on screen and an error comes later, replacing them with a failure message would be worse than doing nothing, so the item count decides and the error only chooses the wording. If an empty answer is followed by a filled one, the same function puts the list back.

I hide the list view while the message is up, since an empty recycler view lying over the text could swallow the tap, and I do not want to rely on how the layout stacks them. I also hide the message in onCreate, whatever visibility the layout gives it. That prevents a tap before the runnable has attached the adapter, and it makes visibility a reliable sign that a load came back with nothing. While a request runs the message is gone, so repeated taps cannot pile up requests and no separate loading flag is needed.

Reloading on return uses that same sign. Someone who sees the failure will often leave to switch the network on and come back, so onRestart calls loadGames only when the message is visible. When games are showing it does nothing, which also avoids adding them twice if the response listener appends. loadGames keeps its name and signature, so InitAdapterRunnable, which calls it on the activity, is unaffected. The two texts sit as constants in the companion object; string resources would suit translation better, but they belong to another file and can follow separately.

Tests should drive the screen with a failing request and check that the failure text is visible and the progress layout gone, then tap it and expect one further request with the message hidden again. A second case should deliver "[]" and expect the other text, and a third should deliver some games and expect the list visible with no message. For the lifecycle, restarting the activity with the message up should queue a request, and restarting it with games on screen should queue none. An error delivered after games have arrived should leave the list in place.

@@ -3,7 +3,9 @@
  * tapped. onCreate finds the views, shows the progress layout, sets a linear layout manager and
  * posts InitAdapterRunnable 200 ms later. That runnable builds and attaches the adapter, then
  * calls loadGames. The request's listeners then fill the adapter from a JSON array, or hide the
- * progress layout on error, reading this activity's public fields.
+ * progress layout on error, reading this activity's public fields. When a request ends with no
+ * games in the list, a message takes the list's place. Tapping it, or coming back to the screen
+ * while it is showing, loads the games again.
  */
 package com.meldetro.contest
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.Response
 import com.meldetro.contest.LevelMeasurementActivity.ScoreActivity.CardDividerDecoration
 import com.meldetro.contest.LevelMeasurementActivity.ScoreActivity.HorizontalSpacingDecoration
 import com.meldetro.contest.LevelMeasurementActivity.ScoreActivity.ScoreListAdapter
@@ -49,6 +52,9 @@
     private val initRunnable = InitAdapterRunnable(this)
     private var titleView: TextView? = null
 
+    /**
+     * Visible only after a request has ended without any games to show. Tapping it loads again.
+     */
     private var emptyView: TextView? = null
     private var countryContainer: View? = null
 
@@ -79,6 +85,9 @@
         titleView = findViewById<View>(R.id.titleHeader) as TextView
         titleView?.text = title
         emptyView = findViewById<View>(R.id.empty_view_text) as TextView
+        // Hidden until a request has ended, so it cannot be tapped before the adapter is attached.
+        emptyView?.visibility = View.GONE
+        emptyView?.setOnClickListener { loadGames() }
         progressLayout = findViewById<View>(R.id.linlaHeaderProgress) as LinearLayout
         progressLayout?.visibility = View.VISIBLE
         mApp.setCurrentScreen(this, "Measurement~MainScore")
@@ -92,7 +101,24 @@
         this.countryContainer = countryContainer
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A list that already has games is not
+        // requested again.
+        if (emptyView?.visibility == View.VISIBLE) {
+            loadGames()
+        }
+    }
+
+    /**
+     * Requests the games and shows the progress layout meanwhile. Called for the first load and
+     * again for each retry.
+     */
     fun loadGames() {
+        emptyView?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        progressLayout?.visibility = View.VISIBLE
+
         // The endpoint is apiBaseUrl, then contest/getOurGameList/, then the app id, joined with
         // no separator added.
         val url = mApp.apiBaseUrl + "contest/getOurGameList/" + mApp.appId
@@ -100,13 +126,39 @@
         val responseListener = GamesResponseListener(this)
         val errorListener = GamesErrorListener(this)
 
-        val myReq = ParamStringRequest(0, params, false, true, mApp, url, responseListener, errorListener)
+        // The listeners do their own work first, because the item count is read after them.
+        val onLoaded = Response.Listener<String> { response ->
+            responseListener.onResponse(response)
+            showGamesOrMessage(NO_GAMES_MESSAGE)
+        }
+        val onFailed = Response.ErrorListener { error ->
+            errorListener.onErrorResponse(error)
+            showGamesOrMessage(LOAD_FAILED_MESSAGE)
+        }
+
+        val myReq = ParamStringRequest(0, params, false, true, mApp, url, onLoaded, onFailed)
 
         // The request is queued on the request manager obtained from the Common instance.
         RequestManager.getInstance(mApp).addToRequestQueue(myReq)
     }
 
+    /**
+     * Shows the list if it has any games, and otherwise the given message in its place.
+     */
+    private fun showGamesOrMessage(message: String) {
+        val hasGames = (recyclerView?.adapter?.itemCount ?: 0) > 0
+        recyclerView?.visibility = if (hasGames) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasGames) View.GONE else View.VISIBLE
+        if (!hasGames) {
+            emptyView?.text = message
+            progressLayout?.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "The games could not be loaded. Tap to try again."
+        private const val NO_GAMES_MESSAGE =
+            "There are no games to show right now. Tap to check again."
         private val TAG = OurGamesActivity::class.java.simpleName
     }
 }
